The settings screen can only open on its main page. Anything that wants to send the user straight to managing subscriptions has to open settings and rely on the user tapping through. This matters for prompts elsewhere in the app that are specifically about subscriptions.

Callers should be able to ask for the subscriptions screen directly, with back still returning to the main settings page. The request should be ignored when the caller says there are no subscriptions. It should also work when an already open settings screen is reused for a new request.

Callers that don't ask must see exactly today's behaviour.

Today the activity reads one thing from its intent, `EXTRA_HAS_SUBSCRIPTIONS`, which defaults to true when the extra is missing and stays false only when there is no intent at all. On first creation, when `savedInstanceState` is null, it commits a `SettingsFragment` built from that flag into `R.id.settings_fragment_container`. The only way to reach `ManageSubscriptionsFragment` is the fragment's callback, `onSubscriptionsClick`. That goes through `showFragment`, which replaces the container and adds the transaction to the back stack. Nothing lets a launcher ask for the subscriptions page up front, so that request is the gap to fill.

The obvious route is a second boolean extra next to the existing one. It defaults to false, so every intent that exists today behaves exactly as before. In particular, the main screen builds its intent by hand and only puts `EXTRA_HAS_SUBSCRIPTIONS`, so it keeps getting the plain settings page. I also add a small package-private factory that builds the intent with both extras. New callers then cannot misspell a key. The existing caller keeps compiling and working untouched.

For how to show the page, I considered committing `ManageSubscriptionsFragment` as the initial fragment instead of `SettingsFragment`. That would make back close the activity, and it would leave no settings page underneath. That conflicts with the existing design, where the subscriptions page is always something pushed on top of settings. Instead, I commit the settings fragment exactly as now and then call `showFragment(new ManageSubscriptionsFragment())` inside the same first-creation branch. Both transactions are queued in order. The resulting state is the same as if the user had tapped the subscriptions entry: one back stack entry, settings underneath. Back and the home button, which already routes to `onBackPressed`, therefore return to settings rather than finishing. This reuses the existing helper instead of a second, differently shaped transaction.

The request must only be honoured when there are subscriptions. With `EXTRA_HAS_SUBSCRIPTIONS` false, the settings fragment is presumably built to hide or disable its subscriptions entry. Opening the management page anyway would contradict what the caller just said. So the check requires both the new extra to be true and `EXTRA_HAS_SUBSCRIPTIONS` to be true. It keeps the same true default for the latter as `onCreate`, so a caller that only sets the new extra still gets the page. I put that rule in one private static helper that takes the intent and returns false for null. The first-creation path and the reuse path then cannot drift apart.

Recreation needs no extra work, and the placement matters for that. The new push sits inside the `savedInstanceState == null` branch. After a rotation or process restore, the fragment manager restores the back stack entry together with the fragments, so the page is not pushed a second time. Putting the check outside that branch would stack a fresh subscriptions page on every recreation.

The reuse case is the other half of the request. If the activity is already running and is started again with a single-top flag, `onCreate` does not run; `onNewIntent` does. Without an override the new request would be silently dropped. I override `onNewIntent`, call super, and store the intent with `setIntent` so later reads of `getIntent()` see it. If the intent asks for subscriptions, I push the page unless the fragment currently in the container is already a `ManageSubscriptionsFragment`, which avoids stacking duplicates when the same request arrives twice. The base class is probably a support `FragmentActivity`. Its `onNewIntent` marks the fragment state as not saved, which is why the commit happens after the super call. That is still worth confirming against `BaseActivity`.

There is a limit in the reuse path that I accept deliberately. A new intent whose `EXTRA_HAS_SUBSCRIPTIONS` differs from the original does not rebuild the settings fragment underneath. Replacing the root fragment on every new intent would discard the user's place for little benefit. The flag is only consulted to decide whether to open the management page.

Analytics stays as it is. `onResume` still reports `Screen.SETTINGS` on every resume. When the activity is launched straight into subscriptions, its first resume therefore still reports the settings screen, just as a resume with subscriptions on top does today. Changing what is reported would alter existing numbers and belongs to a separate decision. The `finish` transition and the home handling are also unchanged.

Two examples make the difference concrete. An intent with `EXTRA_HAS_SUBSCRIPTIONS` true and the new extra true currently shows `SettingsFragment` with a back stack count of 0. With the change, the container holds `ManageSubscriptionsFragment`, the back stack count is 1, and pressing back leaves `SettingsFragment` in place. An intent with `EXTRA_HAS_SUBSCRIPTIONS` false and the new extra true gives `SettingsFragment` with count 0 both before and after, because the request is ignored. An intent carrying only `EXTRA_HAS_SUBSCRIPTIONS`, as the main screen sends, gives the same result as today in every case.

The file's header comment describes the first-creation behaviour and needs a sentence about the direct opening. The new constant gets a javadoc in the same style as the existing one, stating its default and when it is ignored. The only new import is `android.content.Context`, which the factory method needs.

A Robolectric test, alongside the existing one that builds the activity from a started intent, should pin down several cases. Launching with both extras true shows `ManageSubscriptionsFragment` with one back stack entry, and back returns to `SettingsFragment`. Launching with the new extra but `EXTRA_HAS_SUBSCRIPTIONS` false shows only settings. Recreating the activity after a direct launch still has exactly one back stack entry. Delivering the same request twice through `onNewIntent` does not add a second entry.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen: it sets the action bar title and up button, then puts a
  * SettingsFragment into the container only on first creation, because after recreation the
- * fragment manager restores the fragment itself. Choosing subscriptions in the fragment pushes a
+ * fragment manager restores the fragment itself. When the intent asks for it, and there are
+ * subscriptions, the subscriptions screen is pushed on top straight away, both on first creation
+ * and when the running activity receives a new intent. Choosing subscriptions in the fragment pushes a
  * subscriptions screen onto the back stack, and the home button acts like back.
  */
 package co.cytero.videoapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,23 @@
      * true when the intent lacks it.
      */
     static final String EXTRA_HAS_SUBSCRIPTIONS = "has_subscriptions";
+
+    /**
+     * Intent extra that asks for the subscriptions screen to be opened straight away, on top of the
+     * main settings fragment so that back still returns to it. It defaults to false and is ignored
+     * when {@link #EXTRA_HAS_SUBSCRIPTIONS} says there are no subscriptions.
+     */
+    static final String EXTRA_OPEN_SUBSCRIPTIONS = "open_subscriptions";
+
+    /**
+     * Builds an intent for this activity with both extras set, so callers need not repeat the keys.
+     */
+    static Intent newIntent(Context context, boolean hasSubscriptions, boolean openSubscriptions) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_HAS_SUBSCRIPTIONS, hasSubscriptions);
+        intent.putExtra(EXTRA_OPEN_SUBSCRIPTIONS, openSubscriptions);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,11 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.settings_fragment_container, settingsFragment)
                     .commit();
+            // Only on first creation: after recreation the fragment manager restores this back
+            // stack entry together with the fragments, so pushing again would stack a duplicate.
+            if (wantsSubscriptions(intent)) {
+                showFragment(new ManageSubscriptionsFragment());
+            }
         }
 
     }
@@ -91,6 +116,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the running activity is reused, for example through a single top
+        // launch; opens the subscriptions screen unless it is already the one on top.
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.settings_fragment_container);
+        if (wantsSubscriptions(intent) && !(current instanceof ManageSubscriptionsFragment)) {
+            showFragment(new ManageSubscriptionsFragment());
+        }
+    }
+
+    /**
+     * Whether the intent asks for the subscriptions screen and there are subscriptions to manage. A
+     * missing subscriptions extra counts as having subscriptions, the same default as in onCreate.
+     */
+    private static boolean wantsSubscriptions(Intent intent) {
+        return intent != null
+                && intent.getBooleanExtra(EXTRA_OPEN_SUBSCRIPTIONS, false)
+                && intent.getBooleanExtra(EXTRA_HAS_SUBSCRIPTIONS, true);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports the settings screen on every resume, including a return from a screen opened on
